When two `ParagraphStyle` values are not equal, nothing says why. `equals` is one long chain over nine fields and only yields true or false. Test failures and "why did this paragraph relayout" checks therefore need every field inspected by hand. `toString` prints both styles in full, but the reader still has to diff them by eye.

I want a public way to ask one style how it differs from another. It should return one readable entry per differing field, showing both values in the same form `toString` uses. It should report nothing exactly when the two styles are equal.

Today the class gives two views of a pair of styles. `equals` collapses all nine field comparisons into a single boolean. `toString` renders one whole style. The int fields and `lineHeight` go through `pt4.b`, `vt4.a`, `hw4.d`, `yw.d0` and `ex.g0`, and the object fields are printed with their own `toString`.

That is enough to learn that two styles differ but not where. Four of the fields are small ints whose raw values mean little, so a side-by-side print is hard to read. This is a real gap for a value type whose main use is being compared and merged.

What I want is an instance method, `differences(ParagraphStyle other)`, that returns a list of strings, one per differing field, in declaration order. Each entry has the shape "field: mine -> theirs". The contract that matters most is that the list is empty exactly when `equals` would say the styles are equal. So each field must be compared the way `equals` compares it:
- plain `!=` for `textAlign`, `textDirection`, `lineBreak` and `hyphens`;
- `hw4.a` for `lineHeight`, never a raw `==` on the long;
- `Intrinsics.areEqual` for `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion`.

With `Intrinsics.areEqual`, two nulls match and a null against a non-null is reported. If I compared the packed `lineHeight` longs directly, the two methods could disagree whenever `hw4.a` treats two distinct bit patterns as equal. That is exactly the kind of split the helper exists to prevent.

For rendering I reuse the helpers `toString` already calls, each on the same field it formats there. A difference in `lineBreak` then reads the same way it would inside a full `toString`. The object fields are passed through as objects, so string concatenation calls their `toString` and prints "null" for a missing one, which also matches `toString`. A small private static `describe(String, Object, Object)` builds the entry. Taking `Object` means I do not depend on the exact return type of the formatting helpers; whatever they return is concatenated just as it is in `toString`.

I considered rewriting `equals` on top of `differences().isEmpty()` so the two cannot drift. I reject that because `equals` and `hashCode` sit on hot paths. Building a list and formatting nine strings on every equality check would be a poor trade. The chain in `equals` stays as it is. Instead I extend its comment so that anyone changing a comparison there knows `differences` must follow. That comment is the only change inside `equals`, and its behaviour stays the same.

I also considered returning a set of field names, or an enum of fields. Names alone lose the values, which are the useful part when reading a failure. An enum would be a new public type for what is essentially diagnostics. A list of strings keeps the surface small, and the order stays predictable because the checks run in declaration order. I wrap the result in `Collections.unmodifiableList` so callers cannot mutate what is conceptually a report. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Intrinsics` import.

For null: `merge` accepts a null `other` and returns `this`. For a comparison, though, there is no sensible meaning for "differences from nothing". Reporting every field, or none, would both mislead. I reject null up front with `Intrinsics.checkNotNullParameter(other, "other")`, which comes from the same library the file already uses for `areEqual`. Comparing a style with itself goes through the same per-field checks. For the int and object fields that trivially yields nothing. For `lineHeight` it yields nothing as long as `hw4.a` is reflexive, which is probably the case since `equals` relies on it the same way.

Two examples. Take two styles built with identical arguments except `lineBreak`, one with 2 and one with 3. Today `equals` returns false and the only further tool is printing both. With the new method, `a.differences(b)` returns a single entry, beginning "lineBreak: " and followed by `yw.d0(2)`, " -> " and `yw.d0(3)`. Now take two styles built from the same nine arguments with a non-null `textIndent`. `equals` returns true and `differences` returns an empty list. If one of them instead has a null `textIndent`, the list holds one "textIndent: ..." entry with "null" on the side that lacks it.

The header comment lists what the class offers and must gain a sentence about `differences`. It should also say that `differences` uses the same comparisons as `equals`. Nothing else changes for existing callers: the constructor check, `merge`, `equals`, `hashCode` and `toString` behave exactly as before.

A test should pin down several things:
- Two equal styles give an empty list, including when both have null object fields.
- A single changed field gives exactly one entry, whose prefix is that field's name.
- Several changed fields come back in declaration order.
- `lineHeight` is reported exactly when `hw4.a` says the values differ.
- The returned list rejects `add`.
- A null argument throws.
- For any pair, `a.equals(b)` agrees with `a.differences(b).isEmpty()`.

@@ -2,7 +2,9 @@
  * Immutable paragraph-level text style made of nine fields: alignment, direction, line height,
  * indent, platform style, line-height style, line break, hyphens and text motion. The constructor
  * rejects a negative line height. merge overlays another style on this one through em3.a. equals,
- * hashCode and toString each cover all nine fields.
+ * hashCode and toString each cover all nine fields. differences lists, field by field, where another
+ * style departs from this one, using the same comparisons as equals and the same rendering as
+ * toString.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
@@ -51,11 +56,52 @@
     return other == null ? this : em3.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
   }
 
+  public final List<String> differences(ParagraphStyle other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Fields are checked in declaration order with the same comparisons equals uses, so the list
+    // is empty exactly when equals would return true. Values are rendered as toString renders them.
+    List<String> result = new ArrayList<>();
+    if (this.textAlign != other.textAlign) {
+      result.add(describe("textAlign", pt4.b(this.textAlign), pt4.b(other.textAlign)));
+    }
+    if (this.textDirection != other.textDirection) {
+      result.add(describe("textDirection", vt4.a(this.textDirection), vt4.a(other.textDirection)));
+    }
+    if (!hw4.a(this.lineHeight, other.lineHeight)) {
+      result.add(describe("lineHeight", hw4.d(this.lineHeight), hw4.d(other.lineHeight)));
+    }
+    if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+      result.add(describe("textIndent", this.textIndent, other.textIndent));
+    }
+    if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+      result.add(describe("platformStyle", this.platformStyle, other.platformStyle));
+    }
+    if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+      result.add(describe("lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle));
+    }
+    if (this.lineBreak != other.lineBreak) {
+      result.add(describe("lineBreak", yw.d0(this.lineBreak), yw.d0(other.lineBreak)));
+    }
+    if (this.hyphens != other.hyphens) {
+      result.add(describe("hyphens", ex.g0(this.hyphens), ex.g0(other.hyphens)));
+    }
+    if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+      result.add(describe("textMotion", this.textMotion, other.textMotion));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String describe(String field, Object mine, Object theirs) {
+    // Concatenation prints a null object field as "null", matching toString.
+    return field + ": " + mine + " -> " + theirs;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
       // lineHeight is compared through hw4.a rather than with ==. The four object fields use
-      // Intrinsics.areEqual, so two nulls count as equal.
+      // Intrinsics.areEqual, so two nulls count as equal. differences repeats these comparisons
+      // field by field, so any change here must be mirrored there.
       return (obj instanceof ParagraphStyle) && this.textAlign == ((ParagraphStyle) obj).textAlign && this.textDirection == ((ParagraphStyle) obj).textDirection && hw4.a(this.lineHeight, ((ParagraphStyle) obj).lineHeight) && Intrinsics.areEqual(this.textIndent, ((ParagraphStyle) obj).textIndent) && Intrinsics.areEqual(this.platformStyle, ((ParagraphStyle) obj).platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, ((ParagraphStyle) obj).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) obj).lineBreak && this.hyphens == ((ParagraphStyle) obj).hyphens && Intrinsics.areEqual(this.textMotion, ((ParagraphStyle) obj).textMotion);
     }
     return true;
